Product transaction rows can show stale text. A row is only treated as changed when its quantity, updated_time or price_per_item changes. Yet its title depends on the transaction's type and associated entity. If either of those changes on its own, the list keeps the old title. Binding is also uneven: a transaction that is not a sale, estimate or acquisition never gets a title. Because rows are recycled, it shows whatever the previous occupant of that row had. Every row should always show the title that belongs to its current transaction.

The adapter hands its base class an answerer whose areContentsTheSame decides whether an existing row is redrawn when the data under it changes. Right now it looks at only three fields: quantity, updated_time and price_per_item. The comment above it admits this, saying a change to any other field leaves the row as it was drawn. The title, though, comes from two other fields. The type picks between the invoice label, the estimate label and the product_acquision label. The associated_entity_id picks which cached invoice supplies the display_id. So a row can keep drawing a title that no longer matches its transaction.

Take an example. A transaction of type SALE whose associated_entity_id points to an invoice with display_id 42 is drawn as the invoice label followed by 42. Suppose it is moved to another invoice, with display_id 43, while quantity, price_per_item and updated_time stay equal. Today areContentsTheSame returns true and the row keeps showing 42. With the type and associated_entity_id in the comparison, it returns false, the row is bound again, and it shows 43. The same holds when the type changes from SALE to ESTIMATE, or to ACQUISITION.

The second weakness is in onBindViewHolder. holder.setTitle is called only inside the SALE/ESTIMATE branch and the ACQUISITION branch. Any other value of transaction.type, including a missing one, skips both, and the comment after them says as much: only setConfigurationAndDate runs for every type. A RecyclerView reuses view holders. So if a holder last showed "Invoice 42" and is then bound to a transaction outside those three types, it keeps saying "Invoice 42". It should show no title at all.

Both problems have the same root: the row's visible title is not reliably tied to the transaction it displays. I want one fix that makes every field the title depends on take part in change detection, and makes every bind set a title.

For the comparison, I add type and associated_entity_id next to the existing three fields. Type is an enum, so == is exact and also handles a missing value on either side. The associated entity may well be absent for acquisitions, and I don't want to rely on its declared type. So I compare it through a small null-tolerant equality helper on Object, placed in the outer class. Static methods of the enclosing class can be reached from the anonymous answerer even though it is built inside the super call, where instance members are off limits. I leave the existing quantity.equals and price_per_item.equals calls as they are. Changing how those behave is a separate concern from stale titles.

For binding, I move title construction into a private static method that always returns a string, and onBindViewHolder calls holder.setTitle with its result every time. Inside, the SALE/ESTIMATE case still looks up the cached invoice with the same company key and associated_entity_id. It still formats "%s %s" with the label and display_id, choosing R.string.invoice for SALE and R.string.estimate for ESTIMATE. ACQUISITION still returns the product_acquision string. Any other type now returns an empty string, which clears the recycled row instead of leaving the old text. The three existing cases keep exactly the text they produce today.

I considered keeping the branches inline and adding a final else that sets an empty title. That works too. But returning from one method makes "every path yields a title" plain to see, and it removes the switch that repeated the type check the enclosing if had already done. I also considered having areContentsTheSame simply return false to force a redraw on every update. That would throw away the base class's diffing and cause needless rebinds, so targeted field comparisons are the better fit.

Some things stay as they are. company_key is still derived from the grandparent of mTransactionsFirebase. setConfigurationAndDate is still called with the cached company and the transaction for every row. areItemsTheSame still relies on ProductTransaction.equals, compare still uses REVERSE_DATE_COMPARATOR, and include still accepts everything. The constructor signature is untouched, so the fragment that builds the adapter from its transactions reference works unchanged. I update the comments that the change would make false: the one claiming other fields leave the row unchanged, and the one saying no title branch may have matched.

A test should pin down four things. First, areContentsTheSame returns false when only the type differs, and when only associated_entity_id differs. Second, it returns true when all five fields are equal, including when both associated_entity_id values are null. Third, binding a holder first with a SALE transaction and then with a transaction whose type is outside the three handled ones leaves an empty title rather than the invoice text. Fourth, SALE, ESTIMATE and ACQUISITION titles match what they produce today.

@@ -33,9 +33,12 @@
 
                     @Override
                     public boolean areContentsTheSame(ProductTransaction oldItem, ProductTransaction newItem) {
-                        // Only quantity, updated_time and price_per_item decide whether a row is
-                        // redrawn, so a change to any other field leaves the row as it was drawn.
-                        return oldItem.quantity.equals(newItem.quantity)
+                        // The type and the associated entity pick the row's title, so they take
+                        // part alongside quantity, updated_time and price_per_item; a change to
+                        // any of them redraws the row.
+                        return oldItem.type == newItem.type
+                                && sameValue(oldItem.associated_entity_id, newItem.associated_entity_id)
+                                && oldItem.quantity.equals(newItem.quantity)
                                 && oldItem.updated_time == newItem.updated_time
                                 && oldItem.price_per_item.equals(newItem.price_per_item);
                     }
@@ -55,6 +58,11 @@
         mTransactionsFirebase = ref;
     }
 
+    // Null-tolerant equality; a transaction may carry no associated entity, so either side may be null.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ProductTransactionRow onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductTransactionRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_transaction_list_item, parent, false));
@@ -67,23 +75,26 @@
         // company id: for a reference at c1/x/y, calling getParent twice reaches c1.
         String company_key = mTransactionsFirebase.getParent().getParent().getKey();
 
+        // Rows are recycled, so every bind sets a title; a transaction without a title of its
+        // own must not keep the one drawn for a previous transaction.
+        holder.setTitle(titleFor(company_key, transaction));
+        // Runs for every transaction type, so the row's company configuration and date are
+        // refreshed together with the title.
+        holder.setConfigurationAndDate(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(company_key),transaction);
+    }
+
+    private static String titleFor(String company_key, ProductTransaction transaction) {
         if (transaction.type == ProductTransaction.Type.SALE || transaction.type == ProductTransaction.Type.ESTIMATE){
             // does this relate to an estimate or an invoice?
             String display_id = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedInvoice(company_key,transaction.associated_entity_id).display_id;
-            switch (transaction.type) {
-                case SALE:
-                    holder.setTitle(String.format("%s %s",InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.invoice),display_id));
-                    break;
-                case ESTIMATE:
-                    holder.setTitle(String.format("%s %s",InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.estimate),display_id));
-                    break;
-            }
+            int label = transaction.type == ProductTransaction.Type.SALE ? R.string.invoice : R.string.estimate;
+            return String.format("%s %s",InvoiceApplication.GLOBAL_APP_CONTEXT.getString(label),display_id);
         } else if (transaction.type == ProductTransaction.Type.ACQUISITION) {
             // Acquisitions use the fixed product_acquision label and have no display id.
-            holder.setTitle(InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.product_acquision));
+            return InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.product_acquision);
         }
-        // Runs for every transaction type, so the row's company configuration and date are set
-        // even when no title branch matched.
-        holder.setConfigurationAndDate(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(company_key),transaction);
+        // Any other type has no title of its own; an empty one clears whatever the recycled
+        // row showed before.
+        return "";
     }
 }
